The screen that lists all themes of a reservation goes quiet when something is off. A reply without data only hides the loading view, a missing teacher leaves the submit view dead, and absent themes look like an empty list. Nothing in this screen's own code records which case occurred, for which reservation, or how long the request took. Please make the device log tell these cases apart, including request errors with their cause and a screen left while still waiting. What the user sees and can do must stay exactly as it is.

The screen asks for one reservation detail by userReservationId and then makes several quiet decisions about the reply. Each of them is sensible for the user, but none leaves a trace in these lines. When someone says that the page is blank or that the button is dead, the only way to find the reason is to attach a debugger and hope that the same reply comes back.

The clearest gap is null data. onData hides the loading view, checks datas.getData() against null, and does nothing further when the check fails. The existing comment even says that no message is written. The user is left with an unfilled screen, and a developer cannot tell this from a reply whose parts are merely absent.

The arrangement check has a similar blind spot. The title and the type name are set only when both the lesson arrangement and its type are non-null. An arrangement with a perfectly good title but no type therefore loses that title. Two different causes end in the same two unset texts, so I want the log to name which of the two it is.

Further down, the themes go straight to ThemeListAdapter, and the comment there says that a null array yields an empty list. So absent themes and zero themes look alike. The teacher check is the other silent one: without a teacher in charge no click listener is attached, and tapping submit does nothing. The missing reservation at least puts 没有数据 in the hint, but that text does not say which reservation was asked for.

On the error side, handleError passes the throwable to the superclass, hides the loading view and goes on to the hint. Whether the common handling logs anything still has to be checked. Even if it does, it probably does not know the reservation id or the moment the request started. I log the failure here with both, and I do it ahead of super.handleError so that the line exists whatever the common code does.

I pass the throwable to Log.e so that its trace is written, and I also put it in the message text. That looks redundant, but Android's Log leaves out the trace of an UnknownHostException, which is just what a phone without a network tends to produce. With the error in the message, its class and text survive in that case too.

I use the platform's Log directly. SensorsDataAutoTrackHelper is already at hand in contactTeacher, but it reports clicks to analytics, and mixing diagnostics into it would alter what gets counted. Putting more text in the hint is the other option the code suggests, and I reject it because the request is for the screen to stay as it is. Every message starts with the reservation id, so that one reservation can be followed through the log. Titles and the teacher's user id stay out, since the id of the reservation is enough to look the rest up.

The levels follow meaning. Normal progress, such as the request, the reply, the row count and the opening of the chat, goes out at debug level. A part missing from a successful reply is a warning, because the request itself worked. Only handleError writes an error. The missing parts all share one sentence shape, so a small logMissing method takes the part and its consequence, and the five kinds of absence inside the detail and the null data itself read alike.

Timing needs a start point. I store SystemClock.elapsedRealtime() before the request goes out, because that clock does not jump when the user or the network sets the time. Both callbacks describe their arrival relative to it. They also say when the activity is already finishing or destroyed, which matters because a late reply would fill views that nobody is looking at any more.

There is one more case that the callbacks cannot cover, namely that neither of them ever runs while the user waits. The subscription may also be tied to the activity's life somewhere in the base classes, in which case a late reply is probably dropped without a word. So I keep an awaitingReply flag, set before subscribing and cleared at the top of the reply logging and of the error handling. onDestroy writes a line if it is still set. A rotation also destroys the activity, so the message says destroyed and not that the user left, and it stays at debug level.

The flag and the start time are set before the getReservationList call, not after it. If the observer were ever called synchronously, setting the flag afterwards would leave it true for good and produce a false line in onDestroy. The callbacks touch views, so they probably run on the main thread together with onDestroy, and a plain field is enough.

Take reservation 17 and a reply whose data is null, arriving after 350 ms. Under the present lines the loading view disappears and that is all. Under the new ones the same happens on screen, and the log holds "reservation 17: reply after 350 ms" followed by the warning "reservation 17: reply has no data, nothing is filled in". For the same reservation with three themes and no teacher, today the list appears and submit is dead without explanation. Afterwards the log adds the number of rows that the adapter reports, presumably 3, and "reservation 17: reply has no teacher in charge, submit does nothing".

For the dead submit view I considered attaching a listener that only logs the tap. That would make the view clickable where it may not be now, with touch feedback and accessibility announcements as side effects. A warning at load time gives the same knowledge without touching behaviour. In contactTeacher the new line comes before the router call, so a failure to open the chat still leaves the attempt on record, and the analytics call keeps its place after the route has been opened. ReservationSubjectActivity also builds AllSubjectActivity.StripedItemDecoration, and that class is no part of this work.

A test should run the activity with a fake reply under a framework that captures the log, and check one warning per absent part with the right id. It should cover null data, no arrangement, an arrangement without a type, null themes against an empty set of themes, no teacher and no reservation. It should also pin down that an error is logged with its throwable, that destroying the activity before any reply writes the waiting line, and that destroying it after a reply does not. Finally it should assert that the hint text and the absence of a listener on submit are what they are today.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
 import unnamed.Router;
 
 public class AllSubjectActivity extends BaseActivityResultActivity {
+
+    /**
+     * Tag of every log line of this screen. The messages name the reservation by its id and leave
+     * out its titles and the teacher's id.
+     */
+    private static final String LOG_TAG = "AllSubjectActivity";
+
+    /**
+     * Start of the detail request, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long requestedAt;
+    /**
+     * True from the start of the request until one of its callbacks runs.
+     */
+    private boolean awaitingReply;
 
     @PathVariable
     int userReservationId;
@@ -59,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are set ahead of the request, so they hold even if a callback runs at once.
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(LOG_TAG, "reservation " + userReservationId + ": requesting detail");
         // The request starts straight after super.onCreate; both callbacks write to bound views,
         // so binding must be done by then.
         JPBKeApi.getApi().getReservationList(userReservationId)
@@ -66,15 +87,26 @@
                     @Override
                     public void onData(BaseRsp<ReservationDetail> datas) {
                         loading.setVisibility(View.GONE);
-                        // Null data writes no message at all: only the loading view goes away,
-                        // unlike the error path.
+                        awaitingReply = false;
+                        Log.d(LOG_TAG, "reservation " + userReservationId + ": reply "
+                                + describeArrival());
+                        // Null data puts no text on the screen: only the loading view goes away,
+                        // unlike the error path, so the warning is what tells the case.
                         if (datas.getData() != null) {
                             showDetail(datas.getData());
+                        } else {
+                            logMissing("data", "nothing is filled in");
                         }
                     }
 
                     @Override
                     public void handleError(Throwable error) {
+                        awaitingReply = false;
+                        // Logged ahead of the common handling, so the line is there whatever that
+                        // does. The error is part of the message too, since Android leaves out
+                        // the trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "reservation " + userReservationId + ": request failed "
+                                + describeArrival() + ": " + error, error);
                         super.handleError(error);
                         loading.setVisibility(View.GONE);
                         // The hint's visibility is set explicitly before its text, here and on the
@@ -92,6 +124,11 @@
         if (detail.getLessonArrangement() != null && detail.getLessonArrangement().getType() != null) {
             innerTitle.setText(detail.getLessonArrangement().getTitle());
             typeName.setText(detail.getLessonArrangement().getType().getTypeName());
+        } else if (detail.getLessonArrangement() == null) {
+            logMissing("lesson arrangement", "title and type name are not set");
+        } else {
+            // The arrangement may well have a title here; it is dropped for want of a type.
+            logMissing("lesson arrangement type", "title and type name are not set");
         }
 
         // The title, list and submit action all depend on the reservation. Without one, only the
@@ -105,12 +142,23 @@
             // The themes array is handed over as is; a null array yields an empty list.
             ThemeListAdapter listAdapter = new ThemeListAdapter(detail.getReservation().getThemes());
             contentRecycler.setAdapter(listAdapter);
+            if (reservation.getThemes() == null) {
+                // On screen this looks the same as a reservation with zero themes.
+                logMissing("themes", "the list is empty");
+            } else {
+                Log.d(LOG_TAG, "reservation " + userReservationId + ": showing "
+                        + listAdapter.getItemCount() + " theme rows");
+            }
 
             // With no teacher in charge, no click listener is set, so tapping submit does nothing.
+            // Such a tap cannot be logged either, hence the warning at this point.
             if (detail.getInchargeTeacher() != null) {
                 submit.setOnClickListener(view -> contactTeacher(detail, view));
+            } else {
+                logMissing("teacher in charge", "submit does nothing");
             }
         } else {
+            logMissing("reservation", "the hint reports no data");
             errorHint.setVisibility(View.VISIBLE);
             errorHint.setText("没有数据");
         }
@@ -119,9 +167,43 @@
     private void contactTeacher(ReservationDetail detail, View view) {
         // For a teacher userId of 42 the route becomes /im/chat/42?type=2; type is always 2 here.
         String route = String.format("/im/chat/%s?type=%s", detail.getInchargeTeacher().getUserId(), 2);
+        Log.d(LOG_TAG, "reservation " + userReservationId + ": opening chat with teacher in charge");
         Router.getInstance().open(getSelf(), route);
         // The analytics helper is told of the click only after the route has been opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may never come, or may be dropped once the screen is gone; this line then is
+        // the only sign of how long the request had been open.
+        if (awaitingReply) {
+            Log.d(LOG_TAG, "reservation " + userReservationId + ": screen destroyed while waiting, "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Warns that a successful reply lacks a part this screen wants.
+     *
+     * @param part        what the reply does not hold
+     * @param consequence what that means for the screen
+     */
+    private void logMissing(String part, String consequence) {
+        Log.w(LOG_TAG, "reservation " + userReservationId + ": reply has no " + part + ", "
+                + consequence);
+    }
+
+    /**
+     * Tells how long the request took, and whether the screen was already closed when it ended.
+     */
+    private String describeArrival() {
+        String arrival = "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (isFinishing() || isDestroyed()) {
+            return arrival + ", screen already closed";
+        }
+        return arrival;
     }
 
     /**
